On the mock exam result screen, the accuracy shown for each question type has one decimal place, but that digit is always zero. Two right out of three reads 67.0%, and 199 right out of 200 reads 100.0% even though one answer is wrong. Each type's percentage should be correct to the tenth it displays. In addition, once the statistics panel has been hidden for a result with nothing to count, it stays hidden when a later result does have questions to count. It should reappear then. Counts, row visibility and the rules for a right answer stay as they are.

The method showTypeStatistics counts questions for six rows: A1A2, A3A4, B1, multiple choice, true or false, and fill-in. Each row has its own pair of integers, one for the total and one for the right answers. After the counting loop, the method writes a right/total text for each row, then shows or hides the row, and for a visible row it also writes a percentage. The percentage is where the display goes wrong.

The cause is the order of the arithmetic. Each row divides the right count by the total with scale 2 and RoundingMode.HALF_UP, then multiplies by 100, then calls setScale(1, RoundingMode.HALF_UP). The quotient has only two decimal places, so multiplying it by 100 always gives a whole number. The final setScale can only drop a zero. The screen therefore shows a tenth that never carries any information.

Two inputs show the effect. With 2 right out of 3, the present division gives 0.67, the multiplication gives 67.00 and the text is 67.0%. With 199 right out of 200, the quotient 0.995 rounds up to 1.00, and the text becomes 100.0% beside a count of 199/200. The second case is the worse one, because the two texts in the same row contradict each other. The same happens at the low end, where 1 right out of 300 reads 0.0%.

The fix is to multiply before dividing and to round only once. I compute the right count times 100, divided by the total, with scale 1 and HALF_UP. For 2 out of 3 that is 200 divided by 3, which gives 66.7%. For 199 out of 200 it is 19900 divided by 200, which gives 99.5%. For 1 out of 300 it gives 0.3%. Values that were already exact keep their text: 1 out of 2 is still 50.0%, 0 out of 5 is still 0.0%, and a full score is still 100.0%.

A smaller alternative is to raise the scale of the existing division from 2 to 3 or 4. Scale 3 would be enough for one decimal, but the figure would still pass through a fraction that is rounded before it is scaled, and a scale of 4 would round twice and could occasionally tip a value the wrong way. Dividing last avoids the question, because there is one rounding step and its scale is exactly the precision on the screen.

The formula is also written out six times, once per row, so a correction made in place has to be made identically in six places. The counting has the same repetition: each branch increments a total, tests the answer and isRight, and then increments a right count. I prefer to put the pair of counts in a small private class, TypeTally, which also produces the count text and the rate text. The arithmetic then exists once, and the rows cannot drift apart.

The rule for a right answer must not change during this. At present a question is right only if it has a non-empty answer and isRight equals "Y". Fill-in questions, type 7, look at userFillAnswer, while every other counted question looks at userAnswer. I let the branch work out whether the question was answered and pass that to TypeTally.add, which applies the "Y" test. The tally therefore does not need to know about question types or answer fields.

I considered letting the tally choose the answer field from the question's own qstType, which would shorten the calls. However, the sub-questions of types 10 and 11 are checked against userAnswer today whatever type they carry themselves. Choosing by type could change the result for a fill-in sub-question inside a group. The method for groups, addGroup, therefore always checks userAnswer on each sub-question, which matches the present branches. A group whose questionList is null still adds nothing.

The set of counted types also stays the same. The comment above the loop says that any other type, 12 included, is not counted, and none of the six rows is for that type. Adding those questions to an existing row would change its meaning, and a seventh row would need a layout change. That is a separate decision, so I leave the comment and the behaviour as they are.

The second problem is the visibility of viewLayoutData. The closing check sets it to View.GONE when all six totals are zero, but nothing in that check sets it back. MockResultSheetObserver calls bindSheetInfo on the activity, and the statistics are probably refreshed on each such call. If one result has nothing to count and the next one has five A1A2 questions, the A1A2 row becomes visible inside a panel that is still gone, assuming the rows sit inside that panel, as its role suggests.

I make the panel follow the totals in both directions: it is VISIBLE if any tally has a total above zero, and GONE otherwise. For a single result this should look the same as today, provided the layout starts with the panel visible, which still has to be checked in the XML. The tallies are created inside showTypeStatistics, so a second run starts from zero, just as the local integers do now.

Writing the rows moves into one helper, bindTypeRow, which takes the tally, the row view and the two text views. It always writes the count text, as the present code does even for hidden rows, and it asks for the rate only when the total is above zero. That condition matters because rateText divides by the total and would throw on an empty tally. I state this in its comment rather than inventing a percentage for a row that is never shown. The helper's parameters need the TextView import; the viewTv views already receive strings through text, so they are probably plain TextViews or subclasses.

Nothing changes for callers. The members that the listener classes use, bindSheetInfo and toAnalysis, keep their signatures, and everything I introduce is private to the activity. A user will notice different percentages for most results that do not divide evenly, and a panel that comes back when it should. The count texts and the rule for hiding a row stay the same.

Tests should pin the rate text for 2 of 3, 199 of 200, 1 of 8, 0 of 5 and 5 of 5, expecting 66.7%, 99.5%, 12.5%, 0.0% and 100.0%. One case should include an unanswered question marked "Y", which must not count as right, and a fill-in question answered only through userFillAnswer, which must. A type 10 group of three should add three to its total. Finally, binding a sheet with nothing to count and then one with questions should leave viewLayoutData visible, and the reverse order should leave it gone. Since the tally is private, these checks go through the screen's views.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.exam.result.listener.MockResultSheetObserver
@@ -76,6 +77,54 @@
 
     var resultMode : Boolean = false
 
+    /**
+     * Counts for one row of the per-type statistics: how many questions the row covers and how
+     * many of them were answered correctly.
+     */
+    private class TypeTally {
+
+        var total = 0
+            private set
+
+        var right = 0
+            private set
+
+        /**
+         * Counts one question, which is right only when it was answered and isRight is "Y". The
+         * caller decides whether it was answered, because fill-in questions keep their answer in
+         * a different field.
+         */
+        fun add(question: QuestionAnswer, answered: Boolean) {
+            total++
+            if (answered && question.isRight == "Y") {
+                right++
+            }
+        }
+
+        /**
+         * Counts every sub-question of a group. The group itself is not counted, and sub-questions
+         * are always checked through userAnswer.
+         */
+        fun addGroup(group: QuestionAnswer) {
+            group.questionList?.forEach { qu ->
+                add(qu, !qu.userAnswer.isNullOrEmpty())
+            }
+        }
+
+        fun countText(): String = "${right}/${total}"
+
+        /**
+         * Multiplies before dividing, so the value is rounded only once and 2/3 gives 66.7%.
+         * Only valid when total is above zero.
+         */
+        fun rateText(): String {
+            val rate = BigDecimal(right)
+                .multiply(BigDecimal(100))
+                .divide(BigDecimal(total), 1, RoundingMode.HALF_UP)
+            return "${rate.toPlainString()}%"
+        }
+    }
+
 
     /**
      * Clears first so that repeated binds do not append duplicates.
@@ -207,122 +256,63 @@
      * questions check userFillAnswer instead of userAnswer.
      */
     private fun showTypeStatistics() {
-        var a1a2Num = 0
-        var a1a2RightNum = 0
-        var a3a4Num = 0
-        var a3a4RightNum = 0
-        var b1Num = 0
-        var b1RightNum = 0
-        var duoxuanNum = 0
-        var duoxuanRightNum = 0
-        var decideNum = 0
-        var decideRightNum = 0
-        var fillNum = 0
-        var fillRightNum = 0
+        // New tallies on every call, so a repeated bind starts from zero.
+        val a1a2 = TypeTally()
+        val a3a4 = TypeTally()
+        val b1 = TypeTally()
+        val duoxuan = TypeTally()
+        val decide = TypeTally()
+        val fill = TypeTally()
         // Only top-level questions are walked; types 1, 2, 3 and 7 count once each, and any other
         // type, 12 included, is not counted.
         sheetInfo?.questionList?.forEach { q ->
             when(q.qstType) {
                 1 -> {//A1A2
-                    a1a2Num++
-                    if (!q.userAnswer.isNullOrEmpty() && q.isRight == "Y") {
-                        a1a2RightNum ++
-                    }
+                    a1a2.add(q, !q.userAnswer.isNullOrEmpty())
                 }
                 2 -> {//多选
-                    duoxuanNum ++
-                    if (!q.userAnswer.isNullOrEmpty() && q.isRight == "Y") {
-                        duoxuanRightNum ++
-                    }
+                    duoxuan.add(q, !q.userAnswer.isNullOrEmpty())
                 }
                 3 -> {//判断题
-                    decideNum ++
-                    if (!q.userAnswer.isNullOrEmpty() && q.isRight == "Y") {
-                        decideRightNum ++
-                    }
+                    decide.add(q, !q.userAnswer.isNullOrEmpty())
                 }
                 7 -> {//填空题
-                    fillNum ++
-                    if (!q.userFillAnswer.isNullOrEmpty() && q.isRight == "Y") {
-                        fillRightNum ++
-                    }
+                    fill.add(q, !q.userFillAnswer.isNullOrEmpty())
                 }
                 10 -> {// A3A4
                     // For group types 10 and 11 each sub-question is counted, so a group of three
                     // adds 3 to the total.
-                    q.questionList?.forEach {qu ->
-                        a3a4Num ++
-                        if (!qu.userAnswer.isNullOrEmpty() && qu.isRight == "Y") {
-                            a3a4RightNum ++
-                        }
-                    }
+                    a3a4.addGroup(q)
                 }
                 11 -> {//B1
-                    q.questionList?.forEach {qu ->
-                        b1Num ++
-                        if (!qu.userAnswer.isNullOrEmpty() && qu.isRight == "Y") {
-                            b1RightNum ++
-                        }
-                    }
-                }
-            }
-        }
-        // Totals are written for every type, even when that type's row is hidden below.
-        viewTvA1A2RightNum.text = "${a1a2RightNum}/${a1a2Num}"
-        viewTvA3A4RightNum.text = "${a3a4RightNum}/${a3a4Num}"
-        viewTvB1RightNum.text = "${b1RightNum}/${b1Num}"
-        viewTvDecideRightNum.text = "${decideRightNum}/${decideNum}"
-        viewTvDuoXuanRightNum.text = "${duoxuanRightNum}/${duoxuanNum}"
-        viewTvFillRightNum.text = "${fillRightNum}/${fillNum}"
-        // The count check guards the division against zero.
-        if (a1a2Num > 0) {
-            viewQuestionTypeA1A2.visibility = View.VISIBLE
-            // The division is rounded to two places before scaling, so 2/3 gives 0.67, then 67.00,
-            // then 67.0%.
-            viewTvA1A2RightRate.text = "${BigDecimal.valueOf(a1a2RightNum.toLong()).divide(
-                BigDecimal.valueOf(a1a2Num.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(1,RoundingMode.HALF_UP).toPlainString()}%"
+                    b1.addGroup(q)
+                }
+            }
+        }
+        bindTypeRow(a1a2, viewQuestionTypeA1A2, viewTvA1A2RightNum, viewTvA1A2RightRate)
+        bindTypeRow(a3a4, viewQuestionTypeA3A4, viewTvA3A4RightNum, viewTvA3A4RightRate)
+        bindTypeRow(b1, viewQuestionTypeB1, viewTvB1RightNum, viewTvB1RightRate)
+        bindTypeRow(decide, viewQuestionTypeDecide, viewTvDecideRightNum, viewTvDecideRightRate)
+        bindTypeRow(fill, viewQuestionTypeFill, viewTvFillRightNum, viewTvFillRightRate)
+        bindTypeRow(duoxuan, viewQuestionTypeDuoXuan, viewTvDuoXuanRightNum, viewTvDuoXuanRightRate)
+        // The data layout follows the current sheet in both directions, so it comes back when a
+        // sheet with counted questions replaces one without any.
+        val hasCounted = listOf(a1a2, a3a4, b1, decide, fill, duoxuan).any { it.total > 0 }
+        viewLayoutData.visibility = if (hasCounted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills one row of the per-type statistics. The count is written even when the row ends up
+     * hidden; the rate is written only for a visible row.
+     */
+    private fun bindTypeRow(tally: TypeTally, row: View, numView: TextView, rateView: TextView) {
+        numView.text = tally.countText()
+        // The count check guards the division in rateText against zero.
+        if (tally.total > 0) {
+            row.visibility = View.VISIBLE
+            rateView.text = tally.rateText()
         } else {
-            viewQuestionTypeA1A2.visibility = View.GONE
-        }
-        if (a3a4Num > 0) {
-            viewQuestionTypeA3A4.visibility = View.VISIBLE
-            viewTvA3A4RightRate.text = "${BigDecimal.valueOf(a3a4RightNum.toLong()).divide(
-                BigDecimal.valueOf(a3a4Num.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(1,RoundingMode.HALF_UP).toPlainString()}%"
-        } else {
-            viewQuestionTypeA3A4.visibility = View.GONE
-        }
-        if (b1Num > 0) {
-            viewQuestionTypeB1.visibility = View.VISIBLE
-            viewTvB1RightRate.text = "${BigDecimal.valueOf(b1RightNum.toLong()).divide(
-                BigDecimal.valueOf(b1Num.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(1,RoundingMode.HALF_UP).toPlainString()}%"
-        } else {
-            viewQuestionTypeB1.visibility = View.GONE
-        }
-        if (decideNum > 0) {
-            viewQuestionTypeDecide.visibility = View.VISIBLE
-            viewTvDecideRightRate.text = "${BigDecimal.valueOf(decideRightNum.toLong()).divide(
-                BigDecimal.valueOf(decideNum.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(1,RoundingMode.HALF_UP).toPlainString()}%"
-        } else {
-            viewQuestionTypeDecide.visibility = View.GONE
-        }
-        if (fillNum > 0) {
-            viewQuestionTypeFill.visibility = View.VISIBLE
-            viewTvFillRightRate.text = "${BigDecimal.valueOf(fillRightNum.toLong()).divide(
-                BigDecimal.valueOf(fillNum.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(1,RoundingMode.HALF_UP).toPlainString()}%"
-        } else {
-            viewQuestionTypeFill.visibility = View.GONE
-        }
-        if (duoxuanNum > 0) {
-            viewQuestionTypeDuoXuan.visibility = View.VISIBLE
-            viewTvDuoXuanRightRate.text = "${BigDecimal.valueOf(duoxuanRightNum.toLong()).divide(
-                BigDecimal.valueOf(duoxuanNum.toLong()), 2, RoundingMode.HALF_UP).multiply(BigDecimal(100)).setScale(1,RoundingMode.HALF_UP).toPlainString()}%"
-        } else {
-            viewQuestionTypeDuoXuan.visibility = View.GONE
-        }
-        // The multi-choice count is in this check, so a sheet holding only type 2 questions
-        // keeps the data layout visible. The layout is only ever hidden here, never shown again.
-        if (a1a2Num <=0 && a3a4Num <= 0 && decideNum <= 0 && fillNum <= 0&& b1Num <= 0 && duoxuanNum <= 0) {
-            viewLayoutData.visibility = View.GONE
+            row.visibility = View.GONE
         }
     }
 
